Deleting an entry from "my collection" throws the user back to the top of the list. After the deletion succeeds, the screen reloads only the first page. Everything the user had scrolled through is gone, and so is their place in the list. Someone clearing out old favourites deep in a long list has to scroll down, and wait for pages to load again, after every single deletion. After a deletion, the list should again hold as many pages as it held before. It should also come back at about the same scroll position. A failed load should simply show the usual error.

Today a successful delete makes DeleteThread post a DataHandler with code 6. That handler sets current_page to 0, clears finish_flag and calls startThread. The new thread sees page 0 and posts code 1, which hides the list, builds an empty collection list and a new adapter, and requests page 1. When code 5 arrives, that single page is shown and the list sits at the top. No pages beyond the first are loaded until the user scrolls to the footer again. The reload itself makes sense, because the server's paging shifts by one entry after a delete. The cost is that the user's reading position is thrown away.

I considered removing the deleted row from the local list and skipping the reload. The long-press handler knows the position, so that looks cheap. The problem is that page numbers come from current_page. If one entry disappears on the server, the next page request skips the entry that moved up into the already-read range, and it would never show. Reloading from page 1 keeps the paging honest, so I keep it. I only make the reload go further and then put the scroll position back.

When code 6 runs, I record three things before resetting: how many pages were read (the current current_page), the list's first visible position, and the top offset of its first child. The offset is 0 when there is no child. The first two go into new fields, restore_pages and restore_position, with restore_top beside them. The DataThread path stays as it is. At the end of code 5, after the footer is reset to its loading look, a restore in progress (restore_pages above 0) does one of two things. While current_page is still below restore_pages and finish_flag is not set, it calls startThread for the next page. Otherwise it calls a small helper that scrolls the list back and clears restore_pages. The helper calls setSelectionFromTop with the position capped at the last entry and only acts when there are entries at all. Deleting the last row can leave the old position past the end, and an empty list has nowhere to scroll to.

Chaining through startThread is safe within the existing handshake. Code 5 clears loading_flag and then startThread sets it again in the same UI-thread run. A scroll callback cannot slip in between and start a duplicate load. Because current_page is no longer 0, the chained thread posts code 2 and uses the footer row rather than the full-screen loading view. The list stays visible and fills up page by page. thread_flag still rises with each start, so results from anything that was in flight when the delete arrived are dropped as before.

Failures end the restore. Codes 3 and 4 clear restore_pages next to loading_flag. Retrying from the error view or the footer's error row then reads just that one page, as it does today. Otherwise a later successful retry would resume chaining and jump the list somewhere the user did not expect. I word the existing comment there so it stays accurate.

There are a few edge cases. A delete that arrives while the first page is still loading finds current_page at 0. restore_pages becomes 0 and the reload behaves exactly as it does now. If only page 1 had been read, restore_pages is 1. No further page is chained, but the position is still restored after that page, which is what the user wants. If the server now has fewer pages, a short page sets finish_flag and stops the chain early. The footer is removed as usual and the capped position applies. The first-run load from onCreate never touches the restore fields, so a user with no collections still ends on the nodata view.

Here is one example. Suppose 35 entries exist, three pages (30 entries) are loaded, and the user deletes the entry at position 24. Currently they see entries 0 to 9 at the top, and current_page is 1. With the new lines, restore_pages is 3. Pages 1, 2 and 3 come back with 10 entries each, since 34 remain. The footer stays because page 3 was full, and the list scrolls back to its old first visible position with its old top offset.

A second example starts with 12 entries, both pages read (10 and 2) and finish_flag set, and the user at position 8. After the delete, 11 remain. Page 1 returns 10 entries and current_page becomes 1, which is below 2, so page 2 is requested. It returns 1 entry, which sets finish_flag. The list then returns to min(8, 10), which is position 8.

The file's header comment says code 6 "reloads from the first page". That stays true, but it no longer describes the whole behaviour, so I extend it to mention reading back to the earlier page count and restoring the position. The comment above the code 6 branch about code 1 rebuilding the list is still correct and stays.

A Robolectric test should pin down the multi-page case. It should load more than one page, trigger code 6 through a successful delete, and then assert three things. The adapter should hold as many entries as the server offers up to the old page count. current_page should equal the old value. The list's first visible position should match the old one, capped at the end. A second test should make the second page fail during a restore, and then check that a retry through the footer's error row loads only that page and does not continue the chain.

@@ -3,7 +3,8 @@
  * offering deletion on long press. startThread numbers each load, aborts the previous request and
  * starts a DataThread that fetches page current_page + 1 for the user's uid and posts DataHandler
  * runnables. Results whose number no longer matches thread_flag are dropped. After a successful
- * delete, DeleteThread posts code 6, which resets paging and reloads from the first page. The
+ * delete, DeleteThread posts code 6, which resets paging and reloads from the first page, reading
+ * again as many pages as were loaded before and then scrolling back to the earlier position. The
  * first page uses the full-screen loading and error views, and later pages use the footer row.
  */
 package com.fenvatro.e13092516483625;
@@ -57,6 +58,12 @@
 	private Handler handler = new Handler();
 	// 线程序列号
 	private int thread_flag = 0;
+	// 删除后重新读取时需要读回的页数，0 表示不在恢复中
+	private int restore_pages = 0;
+	// 删除前第一条可见数据的位置
+	private int restore_position = 0;
+	// 删除前第一条可见数据的顶部偏移
+	private int restore_top = 0;
 	// 当前请求
 	private GetMethod method;
 	// 获取最后一条视图
@@ -207,6 +214,17 @@
 		new DataThread(thread_flag).start();
 	}
 
+	// 恢复删除前的列表位置
+	private void restorePosition() {
+		// The old position may lie past the end when the last entries were deleted, so it is
+		// capped at the last entry; an empty list has nothing to scroll to.
+		if (collections.size() > 0) {
+			list.setSelectionFromTop(
+					Math.min(restore_position, collections.size() - 1), restore_top);
+		}
+		restore_pages = 0;
+	}
+
 	// 数据线程
 	private class DataThread extends Thread {
 		private int my_flag = 0;
@@ -286,6 +304,12 @@
 		public void run() {
 			// 重新加载不属于任何线程
 			if (what == 6) {
+				// Remember how many pages were read and where the list was scrolled, so the reload
+				// reads the same pages again and comes back to the same place.
+				restore_pages = current_page;
+				restore_position = list.getFirstVisiblePosition();
+				View first = list.getChildAt(0);
+				restore_top = first == null ? 0 : first.getTop();
 				// Clearing current_page and finish_flag before startThread makes the new thread
 				// post code 1, which builds a fresh list and re-adds the footer.
 				current_page = 0;
@@ -323,13 +347,16 @@
 				error.setVisibility(View.VISIBLE);
 				nodata.setVisibility(View.GONE);
 				// Clearing loading_flag lets a tap on the error view or a later scroll try again
-				// with the same current_page.
+				// with the same current_page. A failure also ends any restore after a deletion, so
+				// the retry reads only that page.
 				loading_flag = false;
+				restore_pages = 0;
 				break;
 			case 4:
 				loading_item.setVisibility(View.GONE);
 				error_item.setVisibility(View.VISIBLE);
 				loading_flag = false;
+				restore_pages = 0;
 				break;
 			case 5:
 				// 多一页
@@ -359,6 +386,14 @@
 				// Resets the footer to its loading look for the next page.
 				loading_item.setVisibility(View.VISIBLE);
 				error_item.setVisibility(View.GONE);
+				// 删除后重新读取：继续读到删除前的页数，然后回到原来的位置
+				if (restore_pages > 0) {
+					if (current_page < restore_pages && !finish_flag) {
+						startThread();
+					} else {
+						restorePosition();
+					}
+				}
 				break;
 			}
 		}
